After a successful registration, the response handler always logs the new user in straight away. It hands the tickets to the login success handling before showing the success screen. Some registration flows want to create the account and show the success screen, but leave signing in to a later step, for example an explicit login or a verification step. There is no way to ask for that today. The handler should allow registering without the automatic login. Existing users of the handler must keep today's behaviour of registering and then logging in.

The callback handles connection id 6 only. It decodes the byte payload, parses it into a SubmitRegisterInfoResponse, and returns early through activity.showError unless the status code is exactly "0000". On success it reads the result with activity.mKey and, when a result exists, stores result.parserToUserBean() on the activity. If activity.userBean is then non-null, it copies mKey onto the bean and calls LoginSuccessHandler.onLoginSuccess with the bean's accessTicket, the result's loginTicket, sessionSecret, mamcId and loginId, the activity and the server message. After that it calls activity.goToSuccess(). Registering and logging in are fused. Whoever builds this callback gets both, with no way to opt out.

The activity builds the callback as new RegisterSubmitResponseCallback(this), so that one-argument form must keep compiling and keep the current behaviour. I will keep that constructor and have it delegate to a new two-argument constructor with a boolean, passing true. A final field, loginAfterRegister, holds the choice. The existing assignment of activity moves into the two-argument constructor, so there is still one place that sets up state.

I considered other ways to get this. The activity could skip login in its own goToSuccess, or undo the session afterwards. But the call to LoginSuccessHandler.onLoginSuccess happens here, before goToSuccess. Undoing a login after the fact is worse than never starting it. Another option is a flag field on the activity that the callback reads. That couples the callback to yet another activity member, while a constructor argument keeps the decision with whoever creates the handler. So the switch belongs on this callback and guards exactly the onLoginSuccess call.

With the flag off I still want the rest of the success path intact. The user bean is still built from the result and stored on activity.userBean, and it still gets mKey copied onto it, because a later login step will probably need both. Only the hand-off of tickets is skipped. goToSuccess still runs whenever the status is 0000 and nothing throws, as it does now. Error paths do not change. A null parse or a non-"0000" status still goes to showError with the message or null. Exceptions still end in showNetworkError.

Here is an example with a "0000" response whose body yields a result and a bean. With the default constructor, onLoginSuccess is called with the result's tickets and then goToSuccess runs, exactly as today. With new RegisterSubmitResponseCallback(activity, false), activity.userBean is set and its mKey is set to activity.mKey. onLoginSuccess is not called, and goToSuccess runs.

One edge case shifts only when the flag is off. Today, if getResult returns null but activity.userBean is already non-null from earlier, the code dereferences result.loginTicket. That throws, and the user sees showNetworkError. With the flag off that dereference does not happen, so the same input reaches goToSuccess instead. With the flag on the path is the same as before, so existing callers see no difference. When getResult returns null and activity.userBean is null, both modes skip the block and go to success, as now.

Comments have to follow the code. The header comment says the user and tickets go to LoginSuccessHandler.onLoginSuccess unconditionally, so it needs to mention the opt-out. The comment above goToSuccess lists when it runs, and should also say it runs when login after registration is off. The comment on the catch block stays true, since success handling, when it happens, is still inside the try.

A test should pin down several things. The one-argument constructor still calls onLoginSuccess and then goToSuccess for a "0000" response with a result. The two-argument constructor with false never calls onLoginSuccess, but still stores the bean with mKey set and calls goToSuccess. Non-"0000" statuses still call showError in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the registration submission, connection id 6, for
  * RegisterSetNamePasswordActivity. A status 0000 response is read with the activity's mKey into a
- * user bean. That user and the tickets from the result go to LoginSuccessHandler.onLoginSuccess,
- * then goToSuccess runs. Other statuses show the server message.
+ * user bean. Unless the callback was built with login after registration turned off, that user and
+ * the tickets from the result go to LoginSuccessHandler.onLoginSuccess. Then goToSuccess runs.
+ * Other statuses show the server message.
  */
 package com.pingan.wanlitong.business.login.activity;
 
@@ -18,8 +19,19 @@
 
     final RegisterSetNamePasswordActivity activity;
 
+    /**
+     * Whether a successful registration also logs the new user in. When false, the user bean is
+     * still built and stored on the activity, but no login tickets are handed on.
+     */
+    final boolean loginAfterRegister;
+
     RegisterSubmitResponseCallback(RegisterSetNamePasswordActivity activity) {
+        this(activity, true);
+    }
+
+    RegisterSubmitResponseCallback(RegisterSetNamePasswordActivity activity, boolean loginAfterRegister) {
         this.activity = activity;
+        this.loginAfterRegister = loginAfterRegister;
     }
 
     @Override
@@ -52,10 +64,14 @@
                         // The user is given the activity's mKey before it is handed to success
                         // handling.
                         activity.userBean.mKey = activity.mKey;
-                        LoginSuccessHandler.onLoginSuccess(0, activity.userBean.accessTicket, result.loginTicket, result.sessionSecret, result.mamcId, activity.userBean, activity.mKey, result.loginId, activity, submitRegisterInfoResponse.getMessage());
+                        // With login after registration turned off, the user only stays on the
+                        // activity and no session is started here.
+                        if (loginAfterRegister) {
+                            LoginSuccessHandler.onLoginSuccess(0, activity.userBean.accessTicket, result.loginTicket, result.sessionSecret, result.mamcId, activity.userBean, activity.mKey, result.loginId, activity, submitRegisterInfoResponse.getMessage());
+                        }
                     }
                     // goToSuccess runs whenever the status is 0000 and nothing throws, even when
-                    // no user bean was built.
+                    // no user bean was built or login after registration is turned off.
                     activity.goToSuccess();
                 } catch (Exception e) {
                     // Any exception in decoding, parsing or success handling shows the network
